The event data source tests let some answers through unchecked. The second insert's answer is thrown away, so a failed or late insert only shows up later, blamed on the list query. The second stored event is read back without its JSON or offline id being compared. An answer that never comes mostly ends in a bare null pointer error. The test that says each query's thread ends tries only the last id query. Every answer should be verified where it is awaited, a missing one should name its query, and the thread check should cover inserting and listing too.

The weak point is the second insert. Its answer is polled only to get it out of the way, and the result is ignored. The first insert is held to a Long greater than zero, but the second could answer with anything, or not at all within five seconds, and the test would carry on.

That matters because all the answers share one queue and are matched to calls purely by order. Say the second insert answers with 2 after six seconds. Today the poll gives up and returns null, nobody looks at it, and the next poll, meant for getAllEvents, may pick up the Long 2. The cast to List then throws a ClassCastException that points at the list query, which did nothing wrong. With the answer checked at the insert, the test stops after five seconds with "no answer to the second insert". If the insert answers in time with -1, as a failed insert probably would, today that value is dropped and the size check complains later; under the new lines the insert's own assertion fails.

The same null problem sits at the other polls. For the first insert a timeout means unboxing null, for the list it means calling size() on null, and for the thread test it means calling join on null. All three are NullPointerExceptions that say nothing about which query went silent. Only the last id check reads tolerably today, since assertEquals reports null against 7. I want one way of taking an answer that polls for the same five seconds, asserts that something came and puts the query in the message. A single generic helper, takeAnswer, serves both the queue of answers and the queue of threads, so the timeout for an answer is also written in one place.

I considered giving every call its own queue, which would rule out mismatched answers altogether. It would mean a fresh listener per call and a good deal of anonymous class text, though, and once each answer is checked before the next call is made, the ordering can no longer drift unnoticed. The shared queue stays.

The read-back has a gap as well. The first event is compared by JSON and offline id, the second only by a positive update time. If the second row came back carrying the start JSON instead of the stop JSON, the present lines would pass: the size is 2, the first event is right and the update time is positive. With the second event also compared to the stop JSON and to offline id 7, that case fails on the JSON comparison. The existing comparisons all stay.

The last id check needs a little care. Its comment insists on an Integer, because the boxed 7 is compared with the answer as an object. I put the answer in a local of type Object before passing it to assertEquals, so the object comparison is plainly what gets chosen and nothing is unboxed to a long along the way. An answer of Long 7 still fails there, just as it does now.

The thread test is named eachQueryThreadEndsOnceItHasAnswered, yet getLastId is the only query it runs. I keep that query first, so it still runs against whatever the store holds at that moment, and then put an insert and getAllEvents through the same check. Each thread is taken from the queue and joined before the next query starts, so the single slot in answeredOn is still enough. I expect inserting and listing to run on threads of their own in the same way as the last id query, which the name of the test suggests, but that has to be confirmed by running it; if one of them leaves its thread alive, that is exactly what this test is there to show.

The extra insert means this test now writes to the database, which it did not do before. I clear the Event table at its end so that the ping event is not left for whatever runs next. If an assertion fails first, the row stays, which I accept: a try and finally around three short checks would cost more in reading than it saves, and any test that counts rows should probably clear the table itself anyway.

Two comments have to follow. The header should say that a missing answer fails under the name of its query, and the note on the second insert can no longer describe the answer as merely drained. The remark about join moves along with the join itself, since it now explains the check shared by all three queries.

@@ -2,12 +2,14 @@
  * Tests EventDataSource on the Robolectric application's database, reached through
  * AppDatabaseSingleton, which must be initialised before initDatabase. Every query answers
  * asynchronously through a QuerySuccessListener. Each test moves the answers onto a blocking queue
- * and polls it with a five second timeout, taking one answer per call in call order.
+ * and polls it with a five second timeout, taking one answer per call in call order. An answer that
+ * does not come in time fails the test under the name of its query.
  */
 package com.npaw.youbora.lib6.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.npaw.youbora.lib6.persistence.entity.Event;
@@ -44,25 +46,28 @@
         dataSource.insertNewElement(new Event("[{\"request\":\"start\"}]", 3), listener);
         // The insert answers with a Long greater than zero, and the cast fails if it is another
         // type.
-        assertTrue((Long) answers.poll(5, TimeUnit.SECONDS) > 0);
+        assertTrue((Long) takeAnswer(answers, "the first insert") > 0);
         dataSource.insertNewElement(new Event("[{\"request\":\"stop\"}]", 7), listener);
-        // The second insert's answer is drained so that the next poll gets the list from
-        // getAllEvents.
-        answers.poll(5, TimeUnit.SECONDS);
+        // The second insert is held to the same. Checking its answer here also makes sure that the
+        // next one taken is the list from getAllEvents.
+        assertTrue((Long) takeAnswer(answers, "the second insert") > 0);
 
         dataSource.getAllEvents(listener);
-        // Events come back in insertion order: the first keeps its JSON and offline id 3, and the
+        // Events come back in insertion order: each keeps its own JSON and offline id, and the
         // second has a positive update time it was not constructed with.
-        List<Event> events = (List<Event>) answers.poll(5, TimeUnit.SECONDS);
+        List<Event> events = (List<Event>) takeAnswer(answers, "getAllEvents");
         assertEquals(2, events.size());
         assertEquals("[{\"request\":\"start\"}]", events.get(0).getJsonEvents());
         assertEquals(3, events.get(0).getOfflineId());
+        assertEquals("[{\"request\":\"stop\"}]", events.get(1).getJsonEvents());
+        assertEquals(7, events.get(1).getOfflineId());
         assertTrue(events.get(1).getDateUpdate() > 0);
 
         dataSource.getLastId(listener);
         // The answer is the last stored offline id, 7, not the row count 2. It must be an Integer,
         // because assertEquals compares the boxed 7 with the answer as objects.
-        assertEquals(7, answers.poll(5, TimeUnit.SECONDS));
+        Object lastId = takeAnswer(answers, "getLastId");
+        assertEquals(7, lastId);
     }
 
     @Test
@@ -71,17 +76,38 @@
         EventDataSource dataSource = new EventDataSource();
         dataSource.initDatabase();
         final BlockingQueue<Thread> answeredOn = new ArrayBlockingQueue<>(1);
-        dataSource.getLastId(new EventDataSource.QuerySuccessListener() {
+        EventDataSource.QuerySuccessListener listener = new EventDataSource.QuerySuccessListener() {
             @Override
             public void onQueryResolved(Object response) {
                 answeredOn.add(Thread.currentThread());
             }
-        });
+        };
 
-        // The listener ran on the query's thread. join waits up to five seconds for that thread to
-        // finish after answering.
-        Thread queryThread = answeredOn.poll(5, TimeUnit.SECONDS);
+        dataSource.getLastId(listener);
+        assertQueryThreadEnds(answeredOn, "getLastId");
+        dataSource.insertNewElement(new Event("[{\"request\":\"ping\"}]", 5), listener);
+        assertQueryThreadEnds(answeredOn, "insertNewElement");
+        dataSource.getAllEvents(listener);
+        assertQueryThreadEnds(answeredOn, "getAllEvents");
+
+        // the store outlives this test: the event inserted above must not
+        AppDatabaseSingleton.getInstance().getWritableDatabase().delete("Event", null, null);
+    }
+
+    // Takes the next answer, and fails under the name of its query if none comes in time.
+    private static <T> T takeAnswer(BlockingQueue<T> queue, String query)
+            throws InterruptedException {
+        T answer = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer to " + query, answer);
+        return answer;
+    }
+
+    // The listener ran on the query's thread. join waits up to five seconds for that thread to
+    // finish after answering.
+    private static void assertQueryThreadEnds(BlockingQueue<Thread> answeredOn, String query)
+            throws InterruptedException {
+        Thread queryThread = takeAnswer(answeredOn, query);
         queryThread.join(5000);
-        assertFalse(queryThread.isAlive());
+        assertFalse("the thread of " + query + " is still alive", queryThread.isAlive());
     }
 }
